The two-picture publish test cannot reliably tell what went wrong, and it can pass when it should not. While it polls the moments flow, an empty flow or a matching item without picture data ends in an exception or a wait that times out, instead of a clear failure about the pictures. The two picked files are also byte-for-byte identical. A single picture listed twice therefore counts as success, and an app that handled them correctly could not be told apart from one that did not. The test should fail clearly on a missing or wrong picture list and prove that both different pictures were published.

Today the helper `published(text)` does two jobs at once. It finds the flow item whose JSON contains the unique text, and then digs out `templateMaterial.widgetImageList`. The same null return means "the moment is not there yet", which is what `waitFor` is meant to poll on. But it also comes back when the moment is there and has no image list. In that second case the wait keeps polling for something that will never change, and it ends in whatever timeout failure `AppTestSupport.waitFor` gives. That failure says nothing about pictures, even though the moment was published.

The other missing-data paths fail worse. Gson's `JsonObject.getAsJsonObject(name)` and `getAsJsonArray(name)` return null for a member that is absent. So if the serialized item has no `templateMaterial` at all, `getAsJsonObject("templateMaterial")` yields null and the chained `.getAsJsonArray("widgetImageList")` throws a NullPointerException inside the poll. The same is true one level up. If the flow data has no `itemList`, the for-each over `flow.getAsJsonArray("itemList")` dereferences null. That can happen when a fresh server has no moments yet and the serializer probably leaves out null fields. It would throw on the very first poll, before the publish has even landed, when the right answer is simply "not yet".

Take a concrete item that contains the text but whose data holds `{"templateMaterial":{}}`. The present lines return null and the wait never ends successfully. If the item has no `templateMaterial`, they throw. Under the new lines, the first case gives a found item with an empty picture list, and the assertion reports expected 2 but was 0, with the item printed in the message. The second case does the same. An absent `itemList` now gives null, and the wait carries on.

So I want the lookup to answer only the question the wait needs: is the moment listed? `published` will return the matching item as a `JsonObject`, or null when the flow has no usable `itemList` or no item contains the text. Reading the pictures moves into a separate small helper. It treats a missing or non-object `templateMaterial`, or a missing or non-array `widgetImageList`, as an empty `JsonArray`. A moment published without its pictures then fails on its count, which is what the test is about, and not on an exception or a timeout.

I considered leaving the single helper and only making it null-safe. But it would still have to return something to say "found, no pictures" that is different from "not found". Returning an empty array from it would make `waitFor` succeed on that case, which is fine. Yet it would blur the meaning of the helper's result for the count check. Splitting lookup from extraction keeps each return value honest, and the name `published` still reads right for the lookup.

The final assertion has a smaller flaw too. It calls `published(text)` a second time, which is a second blocking fetch of the flow. What gets asserted is then not the listing that ended the wait. It is nearly always the same, but there is no reason to fetch twice. I will capture the item inside the wait through a one-element array, since the lambda needs an effectively final reference, and assert on exactly that item.

The second half of the weakness is in `photo`. Both files come from `Bitmap.createBitmap(40, 30, ARGB_8888)` with no drawing. Each is a 40x30 fully transparent bitmap, compressed the same way, so `moment_a.png` and `moment_b.png` hold identical bytes. That has two effects. First, a bug where the editor copies or uploads the first picture twice cannot be noticed, because the result is indistinguishable from two uploads of two files. Second, I want to assert that the two listed pictures differ. That only makes sense if a correct app would produce different entries. If the upload side names files by content, two identical inputs could lawfully come back as the same entry, and such a check would fail a correct app.

So `photo` gains a width, a height and a fill colour, and uses `eraseColor` before compressing. The two calls pass 40x30 red and 30x40 blue. The files now differ both in dimensions and in pixels, so no content-based naming can merge them, and any entry metadata derived from the image would differ as well. `Color` comes from the platform, so the only new import there is `android.graphics.Color`. `eraseColor` is a plain `Bitmap` method and works under native graphics mode, which the class already runs in.

I could instead keep the files identical and assert something about the entries' fields, such as distinct URLs. But I do not know the exact field names of a `widgetImageList` entry from this file. Comparing whole `JsonElement`s is safer: Gson's equality is structural, so `assertNotEquals(pictures.get(0), pictures.get(1))` fails exactly when the two entries carry identical data. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing assertions.

Edge cases. A moment whose text appears but whose `widgetImageList` is JSON null instead of absent would have made the old `getAsJsonArray` cast fail with a ClassCastException. The `isJsonArray` check in the extractor turns that into an empty list too. An `itemList` that is present but empty still returns null and keeps the wait going, as today. The text match itself stays the same: substring search on the item's JSON with the nanoTime-suffixed text. The page, size and arguments of `foundShortContentFlow` stay untouched, as does the JsonUtils round trip.

The checks only get stricter. The count of 2 stays and gains a message showing the item. The distinctness assertion is new. The earlier `assertNotNull(ask)` and the whole editor interaction, including the double-tap handling and the dialog wait, stay as they are. Nothing outside this class calls these private helpers, so changing `published`'s return type and `photo`'s parameters is local.

The file header comment says the request is answered with two PNG files and that the item lists two images. Both statements become incomplete, since the pictures now have to differ in the files and in the listing. I will reword those header lines so the description matches what the test now proves. I will also rewrite the helper javadocs and the comment inside `photo`, which currently speaks of a single 40x30 bitmap.

What the test pins down afterwards is this. A publish that drops the pictures fails on the count with the item shown. A publish that lists one picture twice fails on the distinctness check. An empty or not-yet-updated flow is waited out rather than crashing the poll.

@@ -2,9 +2,10 @@
  * Drives the moment editor end to end in Robolectric with native graphics and a logged-in user. A
  * blank host starts ShortContentEditActivity, and the editor is built from the intent the host
  * recorded. The picture button's ACTION_GET_CONTENT request is answered with two PNG files written
- * to the cache directory. A unique text is typed, publish is tapped and the PostingTipsDialog is
- * confirmed. The test then polls the moments flow through the API until that text appears, and
- * checks its item lists two images.
+ * to the cache directory, which differ in size and colour. A unique text is typed, publish is
+ * tapped and the PostingTipsDialog is confirmed. The test then polls the moments flow through the
+ * API until that text appears, and checks that the very item it found lists two images and that
+ * they are not the same image twice.
  */
 package com.ixratia.app.module.shortContent;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +89,53 @@
         return null;
     }
 
-    /** The pictures of the moment with this text in the moments flow, or null while it is not there. */
-    private static JsonArray published(String text) {
+    /**
+     * The item of the moment with this text in the moments flow, or null while it is not there.
+     * Whether the item carries pictures is no part of the match, so a moment published without
+     * them is still found and fails on its picture count instead of keeping the wait polling.
+     */
+    private static JsonObject published(String text) {
         // Fetches page 1 of up to 20 items, blocking, then serializes the response data with
         // JsonUtils and reparses it, so fields can be read by name without the entity classes.
         JsonObject flow = JsonParser.parseString(JsonUtils.toJson(ApiFactory.getFoundApi()
                 .foundShortContentFlow(1, 1, null, 20, 0, null).toBlocking().first().data)).getAsJsonObject();
-        for (JsonElement item : flow.getAsJsonArray("itemList")) {
+        // An empty flow may come without an itemList at all; that only means "not there yet".
+        JsonElement items = flow.get("itemList");
+        if (items == null || !items.isJsonArray()) return null;
+        for (JsonElement item : items.getAsJsonArray()) {
             // An item matches when the text occurs anywhere in its JSON string; because the text
             // carries nanoTime, only this run's moment matches.
-            if (item.toString().contains(text)) return item.getAsJsonObject().getAsJsonObject("templateMaterial").getAsJsonArray("widgetImageList");
+            if (item.isJsonObject() && item.toString().contains(text)) return item.getAsJsonObject();
         }
         return null;
     }
 
-    private static Uri photo(Activity a, String name) throws Exception {
+    /**
+     * The pictures listed with a flow item. An item without templateMaterial, or whose material has
+     * no widgetImageList array, has no pictures and gives an empty list rather than null or an
+     * exception, so the count assertion reports it.
+     */
+    private static JsonArray pictures(JsonObject item) {
+        JsonElement material = item.get("templateMaterial");
+        if (material == null || !material.isJsonObject()) return new JsonArray();
+        JsonElement list = material.getAsJsonObject().get("widgetImageList");
+        if (list == null || !list.isJsonArray()) return new JsonArray();
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Writes a width x height PNG filled with one colour to the cache directory. Pictures made with
+     * different sizes and colours differ byte for byte, so one picture uploaded twice can never pass
+     * for two, even where stored files are named by their content.
+     */
+    private static Uri photo(Activity a, String name, int width, int height, int color) throws Exception {
         File photo = new File(a.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x30 ARGB bitmap compressed as PNG gives a real, decodable image file for the
-            // editor to copy and upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An ARGB bitmap compressed as PNG gives a real, decodable image file for the editor
+            // to copy and upload.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(photo);
     }
@@ -136,8 +166,10 @@
         assertNotNull(ask);
         // Both files travel as ClipData items, the multi-select form of a result, rather than as
         // the intent's single data Uri.
-        ClipData picked = ClipData.newRawUri("", photo(a, "moment_a.png"));
-        picked.addItem(new ClipData.Item(photo(a, "moment_b.png")));
+        // The two pictures differ in size and colour, so a correct publish lists two different
+        // images.
+        ClipData picked = ClipData.newRawUri("", photo(a, "moment_a.png", 40, 30, Color.RED));
+        picked.addItem(new ClipData.Item(photo(a, "moment_b.png", 30, 40, Color.BLUE)));
         Intent result = new Intent();
         result.setClipData(picked);
         // Replying to the same intent the editor sent lets the shadow match the pending request
@@ -158,8 +190,13 @@
         // past the window.
         Thread.sleep(600); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // a second tap within 500 ms is dropped
         tips(a).getView().findViewById(R.id.tv_ok).performClick();
-        AppTestSupport.waitFor(() -> published(text) != null);
-        // The flow item's widgetImageList must hold both picked pictures.
-        assertEquals(2, published(text).size());
+        // The item that ends the wait is kept, so the assertions read the very listing that was
+        // found rather than a second fetch of the flow.
+        JsonObject[] moment = new JsonObject[1];
+        AppTestSupport.waitFor(() -> (moment[0] = published(text)) != null);
+        // The flow item's widgetImageList must hold both picked pictures, and not one of them twice.
+        JsonArray pictures = pictures(moment[0]);
+        assertEquals("pictures listed with " + moment[0], 2, pictures.size());
+        assertNotEquals("the same picture is listed twice", pictures.get(0), pictures.get(1));
     }
 }
